Reading a multiplicity goes by how it is spelled, not by the bounds it stands for. An element with bounds 0..* comes back as STAR or ANY depending on the text the parser happens to produce, and an expression such as "1..1" is reported as UNDEFINED although it means exactly one. Callers that test for ANY or ONE can then take the wrong branch.

Reading an element should depend only on its bounds, with 0..* always giving ANY. Equivalent spellings of a known multiplicity should be recognised, while "*" as text stays STAR. Setting a multiplicity must behave as it does now.

Reading an element currently takes a detour through text. The method fetches two integers with getLower and getUpper, has MultiplicityParser render them as a string, and passes that string to the lookup, which compares it with each constant's complete expression. The numbers, which say everything there is to know, are lost before the comparison takes place. The answer therefore rests on a formatting choice made in another library.

The weak spot is the unlimited case. STAR has the complete expression "*" and ANY has "0..*", and setMultiplicity gives both of them lower 0 and upper -1. Once the element has been written, nothing on it records which of the two was chosen. The comment in the loop admits as much: how a 0..* element is read back depends on whether the parser writes "*" or "0..*".

That matters because the calling code is written with ANY in mind. The connector updater and the C++ content assist both compare the result with ANY, ONE and OPTIONAL, and the port multiplicity handler passes ONE and ANY. If a 0..* element came back as STAR, a comparison with ANY would simply be false and the code would fall through to some other branch without any sign of trouble.

The second gap has the same cause. The loop accepts only an exact match of the text, so "1..1" equals none of the six expressions and ends as UNDEFINED, although setMultiplicity writes precisely those bounds for ONE. Whoever passes the longer spelling is told that the multiplicity is unknown, when it is the most ordinary one there is.

Underneath both lies the fact that the enum does not know its own bounds. They exist only in the switch inside setMultiplicity, while the reading side has only strings to go on. I want each constant to carry a lower and an upper bound, so that writing and reading use the same pair and cannot drift apart. A constant added later then needs its bounds stated once, beside its expressions.

With that in place, the central piece is a lookup from two integers to a constant. Reading an element becomes a direct call to it. I make it a public overload of getMultiplicity, since code that already holds two bounds has the same question to ask and should not have to build a string first. The existing signatures stay as they are, and an overload with two int parameters cannot be confused with the one-argument forms.

The lookup has to choose between STAR and ANY, as their pairs are identical. STAR is declared first, so a plain loop over values() would return it, which is the opposite of what callers need. I could move ANY ahead of STAR, but that changes the order of values() and the ordinals, and a dialog may well list the constants in that order. Skipping STAR explicitly in the condition is safer and states the intent where it applies.

For text I keep the exact comparison first. It makes "*" still give STAR and "0..*" still give ANY, so every spelling that is recognised today keeps its answer. Only when no constant matches do I split the expression at the two dots, parse both halves as integers and ask the bounds lookup. An expression without dots yields a single piece, which then serves as both lower and upper bound, as a lone number means in UML.

Two inputs show the difference. For an element with lower 0 and upper -1, the present code gives ANY if the parser's text is "0..*" and STAR if it is "*"; the new code compares 0 and -1 with the stored pairs, passes over STAR and returns ANY in either case. For the text "1..1", the present loop finds no equal expression and returns UNDEFINED; the new code finds no exact match either, parses 1 and 1, and returns ONE.

Bounds without a named equivalent must remain UNDEFINED. For "2..5" both halves parse, no constant has that pair, and the lookup falls through. For "2..*" the upper half is not a number, so parseInt throws NumberFormatException and I answer UNDEFINED there. Treating "*" specially at that point is unnecessary, because "0..*" and "1..*" have already matched exactly. Splitting with a limit of two also means that odd text such as a bare ".." yields empty pieces and the same exception, not an index error. Text that is no multiplicity at all is probably turned away earlier anyway.

The constant UNDEFINED needs some value for its two fields. I give it 0 and 0, and a comment saying they are never applied. That is harmless for reading: an element with bounds 0..0 has no named constant, so returning UNDEFINED is the right answer whether the loop matches that entry or runs to the end. On the writing side the early return ensures those zeros never reach an element. I leave the fields without getters so that nobody mistakes them for real bounds.

setMultiplicity can then lose its switch. It returns at once for UNDEFINED and otherwise copies the two fields, upper first and lower second as now, so the comment on the ordering still holds its place. The values are the same for each constant: 0 and -1 for ANY and STAR, 0 and 1 for OPTIONAL, 1 and -1 for ONE_OR_MORE, 1 and 1 for ONE. The default branch goes too; all six constants have their own case, so it never runs. A null multiplicity still ends in a NullPointerException, as the switch does today.

The one result callers may notice on elements is STAR turning into ANY, and only if the parser does write "*" for 0..*. The old comment expects "0..*", so probably most code sees no change. The XML export also takes its multiplicity from this reading, and it still has to be checked whether it treats the two constants differently. If it does, ANY is the value the documented behaviour promises, but the exported text deserves a look before this goes out.

Tests should pin down the round trip first: set each constant except UNDEFINED on a property and read it back, expecting the same constant, with STAR coming back as ANY. On the text side, "*" must give STAR, "0..*" must give ANY, "1..1" must give ONE, and "2..5" and "2..*" must give UNDEFINED. A last case sets UNDEFINED on a property with bounds 0..1 and checks that both bounds are untouched.

@@ -4,6 +4,9 @@
 import org.eclipse.uml2.uml.MultiplicityElement;
 
 public class MultiplicityElementUtils {
+	
+	/** The UML value for an unlimited upper bound */
+	private static final int UNLIMITED = -1;
 	
 	
 	/**
@@ -12,11 +15,9 @@
 	 * @return the equivalent Multiplicity enum
 	 */
 	public static Multiplicity getMultiplicity(MultiplicityElement e) {
-		// The bounds are turned into text first, so the lookup matches the enum's complete
-		// expressions. For example, lower 0 and upper -1 should give "0..*", which maps to ANY.
-		String multiplicityStr = MultiplicityParser.getMultiplicity(e.getLower(), e.getUpper());
-		
-		return getMultiplicity(multiplicityStr);
+		// The bounds are compared as numbers, so the result does not depend on any spelling.
+		// For example, lower 0 and upper -1 always give ANY, never STAR.
+		return getMultiplicity(e.getLower(), e.getUpper());
 		
 	}
 	
@@ -32,9 +33,32 @@
 		}
 		
 		for (Multiplicity m: Multiplicity.values()) {
-			// STAR and ANY both set 0..*. How a 0..* element is read back depends on the text the
-			// parser produces, either "*" or "0..*".
+			// The exact text decides first, so "*" gives STAR and "0..*" gives ANY.
 			if (m.getCompleteExpression().equals(completeExpression)) {
+				return m;
+			}
+		}
+		
+		// Another spelling can stand for the same bounds, for example "1..1" for ONE.
+		String[] bounds = completeExpression.split("\\.\\.", 2);
+		try {
+			return getMultiplicity(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[bounds.length - 1]));
+		} catch (NumberFormatException ex) {
+			// "0..*" and "1..*" are matched above, any other "*" has no equivalent
+			return Multiplicity.UNDEFINED;
+		}
+	}
+	
+	/**
+	 * Gets the easy enumerated multiplicity
+	 * @param lower the lower bound
+	 * @param upper the upper bound, -1 if unlimited
+	 * @return the equivalent Multiplicity enum (ANY for 0..*, never STAR)
+	 */
+	public static Multiplicity getMultiplicity(int lower, int upper) {
+		for (Multiplicity m: Multiplicity.values()) {
+			// STAR has the same bounds as ANY and is declared first, so it is skipped here.
+			if (m != Multiplicity.STAR && m.lower == lower && m.upper == upper) {
 				return m;
 			}
 		}
@@ -49,44 +73,15 @@
 	 */
 	public static void setMultiplicity(MultiplicityElement e, Multiplicity newOne) {
 
-		int upper;
-		int lower;
-		switch (newOne) {
-		case ANY: {
-			// -1 is the UML value for an unlimited upper bound.
-			upper = -1;
-			lower = 0;
-		} break; 
-		case STAR: {
-			upper = -1;
-			lower = 0;
-		} break;
-		case OPTIONAL: {
-			upper = 1;
-			lower = 0;
-		} break;
-		case ONE_OR_MORE : {
-			upper = -1;
-			lower = 1;
-		} break;
-		case ONE: {
-			upper = 1;
-			lower = 1;
-		} break;
 		// UNDEFINED leaves the element's bounds unchanged.
-		case UNDEFINED: 
-			return; // does nothing
-		default: {
-			// default to 1..1
-			upper = 1;
-			lower = 1;
-		} break;
+		if (newOne == Multiplicity.UNDEFINED) {
+			return;
 		}
 		
 		// The upper bound is set before the lower one, so the lower bound never briefly exceeds
 		// the upper one, for example when going from 0..1 to 1..*.
-		e.setUpper(upper);
-		e.setLower(lower);
+		e.setUpper(newOne.upper);
+		e.setLower(newOne.lower);
 		
 	}
 
@@ -100,22 +95,27 @@
 		/**
 		 * The simplified form keeps only the upper bound, for example "0..1" becomes "1".
 		 */
-		STAR("*", "*"),
-		ONE("1", "1"), 
-		OPTIONAL("0..1", "1"), 
-		ONE_OR_MORE("1..*", "*"), 
-		ANY("0..*", "*"), 
-		UNDEFINED("undefined", "undefined");
+		STAR("*", "*", 0, UNLIMITED),
+		ONE("1", "1", 1, 1),
+		OPTIONAL("0..1", "1", 0, 1),
+		ONE_OR_MORE("1..*", "*", 1, UNLIMITED),
+		ANY("0..*", "*", 0, UNLIMITED),
+		// UNDEFINED has no bounds of its own, these are never applied to an element.
+		UNDEFINED("undefined", "undefined", 0, 0);
 
 		private String completeExpression;
 		private String simplifedExpression;
+		private final int lower;
+		private final int upper;
 
 		/*
 		 * Hidden constructor
 		 */
-		private Multiplicity(String complete, String simplified) {
+		private Multiplicity(String complete, String simplified, int lower, int upper) {
 			this.completeExpression = complete;
 			this.simplifedExpression = simplified;
+			this.lower = lower;
+			this.upper = upper;
 		}
 
 		public String getCompleteExpression() {
